The reviews screen state claims to be an immutable snapshot, but it keeps whatever list object it is given. If the caller later changes that list, the state changes with it, and so do its equality and hash code. That can cause state updates to be missed or compared wrongly. The review list should be fixed when the state is built, and the list it exposes should be read-only.

The constructor checks `reviews` for null and then assigns it straight to the public field. Nothing else happens to it. The class comment promises an immutable snapshot that changes only by copying. `copy` builds every new state through this constructor, and with bit 1 set it passes the old state's list on unchanged. So a whole chain of states can share one list object with whoever first built it. If that owner adds or removes a review in place, every one of those states changes at once.

This is worse than a stale view because `equals` compares `reviews` through `Intrinsics.areEqual`, and `hashCode` starts from `reviews.hashCode()`. Take an `ArrayList` holding review a, build state s1 from it, then add review b to the same list. Today `s1.reviews` prints as [a, b] and `s1.hashCode()` has already shifted. If s2 is later built from [a, b], s1 and s2 compare equal, even though s1 was created when only a existed. The view model keeps this class in a mutable state holder, and updates there are probably deduplicated by equality. A mutated shared list can then make a real change look like no change, and the screen would not refresh.

The fix belongs in the constructor, because both direct construction and every `copy` go through it. I copy the incoming list into a fresh `ArrayList` and wrap it with `Collections.unmodifiableList`. Copying alone would protect the state from the caller. Wrapping also stops code that reads `state.reviews` from changing the snapshot through the public field. I thought about reusing a list that already looks like an unmodifiable wrapper to skip the copy when `copy` keeps the reviews. I rejected it: such a wrapper may still be a view over someone else's mutable list, which is the exact leak being fixed. `List.copyOf` would be shorter, but it rejects null elements, and today the class accepts them. An `ArrayList` copy keeps nulls and keeps the original order.

With the new lines, building s1 from [a] and then adding b to the caller's list leaves `s1.reviews` as [a]. s1 no longer equals a state built from [a, b], and its hash code stays put. `toString` and `equals` on the wrapper delegate to the copied contents, so the text and the comparisons between states with equal contents are the same as before. The null check still runs first, so a null list still fails with the same "reviews" parameter message. The copy helper still checks `reviews` on its own before constructing. The callers that pass null with mask 7 keep the old list, and `copy` now just takes a fresh copy of it.

The difference a caller can notice is that `reviews` is now read-only. Any code that mutates `state.reviews` directly will throw `UnsupportedOperationException`, and it should build a new state instead. A test should build a state from a mutable list, change that list, and check that `reviews`, `equals` and `hashCode` are unaffected. It should also check that calling `add` on `reviews` throws, and that a list containing a null element is accepted and keeps that element.

@@ -6,6 +6,8 @@
 
 import app.util.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import m0.m_2;
@@ -18,14 +20,25 @@
 
     /**
      * Constructor arguments come in the order error, actionError, reviews, isLoading, which
-     * differs from the field order. Only reviews is checked for null.
+     * differs from the field order. Only reviews is checked for null. The list is copied into a
+     * read-only list, so later changes to the caller's list do not reach this state, and the
+     * exposed reviews field cannot be used to change the state either.
      */
     public ReviewsUiState(String str, String str2, List reviews, boolean z) {
         Intrinsics.checkNotNullParameter(reviews, "reviews");
-        this.reviews = reviews;
+        this.reviews = snapshot(reviews);
         this.isLoading = z;
         this.error = str;
         this.actionError = str2;
+    }
+
+    /**
+     * Returns a read-only copy of the given list in the same order. Null elements are kept. The
+     * copy is always taken, even for lists that look read-only, because such a list may still be
+     * a view over a list that someone else can change.
+     */
+    private static List snapshot(List list) {
+        return Collections.unmodifiableList(new ArrayList(list));
     }
 
     /**
